The trajectory registry declares a logger but never writes to it. When an entity id is rebound to a different trajectory, or a removal finds nothing or only a collected trajectory, nothing is recorded. That makes client/server trajectory sync problems hard to trace. These events should produce debug diagnostics.

`bind` stores a fresh `WeakReference` under the entity id with `EID_TO_TRAJ.put` and discards the return value. `removeByEntityId` calls `EID_TO_TRAJ.remove` and discards that result too. Two situations therefore leave no trace. The first is an id that already pointed at a different live trajectory and is silently replaced; the comment there admits the earlier trajectory still maps to that id in `TRAJ_TO_EID`. The second is a removal for an id that was never bound, or whose trajectory was already garbage-collected. Both are exactly what I would want to see when a client-side lookup by entity id returns the wrong trajectory or null. The class already has `LOGGER`, so the plumbing is there and only the calls are missing.

The return values of `put` and `remove` already carry the information I need, so I use them instead of doing a separate `get` beforehand. A separate lookup would add a race on the concurrent map and cost an extra lookup on every call. I log at debug level because binding happens whenever a projectile joins the server, and these messages are diagnostics, not warnings. To identify trajectories I use `System.identityHashCode` instead of their `toString`. The objects are held as plain `Object` of a foreign type, so their string form is unknown and possibly expensive, and identity is what the rebind check compares on anyway.

On rebind, I only log when the previous reference still resolves to a different, live object. Re-binding the same instance, or replacing a reference whose trajectory is already cleared, is harmless and stays quiet. On removal I tell the two cases apart: nothing was bound at all, or the entry existed but the trajectory had been collected. Return values and map contents stay exactly as they are, so `getTrajectoryByEntityId` and `getEntityIdByTrajectory` behave as before for callers. A test should bind trajectory A and then B to the same entity id. It should assert that `getTrajectoryByEntityId` returns B and that exactly one debug message mentions the id.

Take an entity with id 42 bound to trajectory A and then to trajectory B. Today the second `bind` is silent. With the change, it logs "Entity id 42 rebound from trajectory <hash of A> to <hash of B>". Calling `removeByEntityId(7)` for an id that was never bound does nothing visible today. With the change, it logs "No trajectory bound to entity id 7 on removal".

@@ -48,7 +48,14 @@
         }
         // Binding the same entity id again replaces its reference. The earlier trajectory still
         // maps to that id until it is collected.
-        EID_TO_TRAJ.put(eid, new WeakReference<>(trajectoryInstance));
+        WeakReference<Object> previous = EID_TO_TRAJ.put(eid, new WeakReference<>(trajectoryInstance));
+        if (previous != null) {
+            Object old = previous.get();
+            if (old != null && old != trajectoryInstance) {
+                LOGGER.debug("Entity id {} rebound from trajectory {} to {}", eid,
+                        System.identityHashCode(old), System.identityHashCode(trajectoryInstance));
+            }
+        }
     }
 
     /**
@@ -78,6 +85,11 @@
     public static void removeByEntityId(int entityId) {
         // Only the entity-side entry is dropped. The trajectory-to-id entry stays until its key is
         // collected.
-        EID_TO_TRAJ.remove(entityId);
+        WeakReference<Object> removed = EID_TO_TRAJ.remove(entityId);
+        if (removed == null) {
+            LOGGER.debug("No trajectory bound to entity id {} on removal", entityId);
+        } else if (removed.get() == null) {
+            LOGGER.debug("Removed entity id {} whose trajectory was already collected", entityId);
+        }
     }
 }
